When someone types into the place search box, the suggestion rows show the place name and address as plain text. With several similar suggestions, it is hard to see at a glance why each one matched or which part of it is the typed text. The list should bold whatever the user has typed wherever it appears in a row's name or address, ignoring letter case. When no keyword is given, every row should look exactly as it does today. The screen needs a way to tell the list what the current keyword is.

Today the adapter's getView puts tipInfo.name straight into the name TextView. The address TextView gets tipInfo.address, or tipInfo.district when the address is empty. Both go in as plain Strings. The adapter never knows what the user typed, because the constructor takes only a Context and the list of TipInfo. So it has no way to mark the matching part. The search screen creates the adapter once with its own list and changes that list as suggestions come in. The keyword lives with the screen, and the adapter needs to be told about it separately.

I will add a keyword field and a public setKeyword(String) method. Passing the keyword through the constructor would break the existing call, which passes only the context and tips, and the keyword changes on every keystroke anyway. A setter keeps that call valid and lets the screen update the keyword whenever it updates the list. The class comment already tells callers to call notifyDataSetChanged after changing the list. setKeyword will follow the same rule and not refresh the list by itself. The screen usually sets the keyword and replaces the tips together, so one refresh covers both, and I will say so in the setter's comment and in the class comment. The setter trims the keyword so that trailing spaces in the search box do not stop a match. A null keyword stays null.

The marking itself goes in a private highlight(String) helper that returns a CharSequence. It returns the original text unchanged when the text or the keyword is empty, so rows look exactly as before when there is no keyword. Otherwise it scans the text with String.regionMatches(true, ...) and puts a StyleSpan(Typeface.BOLD) on every match, marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. I use bold rather than a colour because the adapter has no colour of its own to refer to, and a typeface style fits whatever theme the row layout uses. The helper creates the SpannableString only when it finds a first match. Rows with no match keep their plain String.

I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not match the original text, and the span could land in the wrong place or run past the end. regionMatches compares character by character against the original text, so the span offsets are always valid positions in the string the TextView shows. Most names here are probably Chinese, where case does not matter at all, but addresses and names with Latin letters ("Road", "Mall") benefit from matching without case.

In getView, the name is set through highlight(tipInfo.name). The address line keeps its current choice between address and district and is then passed through highlight as well. Its visibility check still runs on the plain address String, so whether the line is hidden or shown does not change. The contact line and the history tag are not touched. The user did not type the contact, and bolding a phone number because it shares digits with the keyword would be misleading.

A null name is safe. highlight returns the null as is, and TextView.setText treats a null CharSequence as empty, the same as it does today with the null String. An empty or whitespace-only keyword, after trimming, turns off highlighting completely. A keyword longer than the text never matches, because the loop condition start + length <= text.length() is false from the start. A keyword that appears several times is bolded every time. A keyword that overlaps itself, such as "aa" in "aaa", is bolded once, at the first position, because the scan jumps past each match.

Examples. With the keyword "road" and a tip named "Ring Road Station", the current code shows the whole name in regular weight. The new code bolds characters 5 to 8, "Road", and leaves "Ring " and " Station" regular. With the keyword "路" and a tip whose name is "人民路" and whose address is empty but whose district is "朝阳区", the name shows "路" in bold at index 2. The district line shows as before, with nothing bold, since it contains no "路". With no keyword set at all, both rows look exactly as they do today.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes. Nothing else in the file changes, and the existing constructor call and the way the list is passed in keep working. The screen probably should call setKeyword with the text of its search box right before it calls notifyDataSetChanged on new suggestions. Until it does, the list looks as it always has.

A test should check several things. highlight returns its input unchanged, not spanned, for a null or empty keyword and for text with no match. For "Ring Road Station" and "road" it returns a Spanned with exactly one bold StyleSpan covering 5 to 9. For "a-b-a" and "A" it gives two spans, at 0 to 1 and 4 to 5. A keyword of "  road " matches the same way as "road" after trimming.

@@ -1,7 +1,11 @@
 package com.ralrera.shundaolahuo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,15 +22,26 @@
 /**
  * List adapter for the place search box: one row per TipInfo, either an input tip (isSearch "1")
  * or a saved history entry. The list is the caller's own, so call notifyDataSetChanged after
- * changing it.
+ * changing it. Text typed into the search box can be passed to setKeyword so that matching parts
+ * of names and addresses are shown in bold; refresh the list afterwards in the same way.
  */
 public class SearchRouteAdapter extends BaseAdapter {
     private Context context;
     private List<TipInfo> tips;
+    private String keyword;
 
     public SearchRouteAdapter(Context context, List<TipInfo> tips) {
         this.context = context;
         this.tips = tips;
+    }
+
+    /**
+     * Sets the text typed by the user; every case-insensitive occurrence of it in a row's name or
+     * address is shown in bold. Null or blank turns highlighting off. Call notifyDataSetChanged
+     * afterwards, usually together with the new list contents.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -56,13 +71,13 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TipInfo tipInfo = tips.get(i);
-        viewHolder.name.setText(tipInfo.name);
+        viewHolder.name.setText(highlight(tipInfo.name));
         // Input tips often carry only the district, so it stands in for an empty address.
         String address = tipInfo.address;
         if (TextUtils.isEmpty(address)) {
             address = tipInfo.district;
         }
-        viewHolder.address.setText(address);
+        viewHolder.address.setText(highlight(address));
         viewHolder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         // History entries remember the contact last confirmed for the place.
         String contact = "";
@@ -80,6 +95,32 @@
         return view;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         @BindView(R.id.name)
         TextView name;
